The enrollment test registers one valid card and then one text that is not JSON, and checks the callbacks once, at the very end. It therefore cannot show whether a session accepts a second card, whether it still works after a malformed one, or whether the ready callback arrives before any card is sent. Please extend the coverage so that a session handling several cards, and one that meets a bad card first, are both pinned down with the exact callbacks at each stage. Every existing check should stay as strict as it is.

The enrollment test starts a manager for pid p1, idles the main looper, registers a card with last4 1234, passes the text "not a card", idles again and finishes. Only then does it compare the shared event list with "ready p1 1.0.03" followed by "registered". That pins the final order and count, but it says little about what a session can do over its lifetime.

The first gap is the position of the malformed text. It is the last thing sent, so nothing after it depends on the session still being alive. If "not a card" quietly left the manager unable to register anything more, the list would still hold exactly those two entries and the test would pass. Sending the bad text first and a valid card second gives a different result in that case: the list would stop at "ready p1 1.0.03", and the comparison with the two-entry list would fail.

The second gap is the single valid card. A manager that answered only its first registration would satisfy today's assertion completely. With a second card, last4 5678, sent after the first has been answered, the expected list becomes "ready p2 1.0.03", "registered", "registered". A lost second answer leaves two entries, and a repeated ready callback adds a fourth, so the exact comparison catches both. I use p2 as the pid in this case so that the value coming back in onReady is also seen to follow the one passed in, which p1 alone cannot show.

The third gap is timing. Because the list is read only once, a ready callback that was held back until a card had been sent would look the same as one delivered on start. Comparing the list right after the first idle, when it should contain only "ready p1 1.0.03", separates the two. I put that check into the existing test, since it already stops at that point, and leave its final assertion and the comment about non-JSON text as they are.

All three sessions begin the same way: build a manager with the two shared listeners, start it and idle the looper. Repeating that in each test would hide what differs between them, so I move it into a small helper that takes the pid and returns the started manager. Installing the pay app stays in each test, because it is a precondition of the scenario and reads better when it is visible there. I considered having the helper register cards as well, but the order of registrations and idles is exactly what these tests are about, so it belongs in their bodies.

I keep the two new scenarios as separate tests instead of lengthening the existing one. A single long session would mix a malformed card, a second card and the ready timing, and a failure would not say which behaviour broke. Each new test also compares the list halfway: after the first card in one, after the bad text in the other. The halfway check in the second matters because a late "card failed" entry should be blamed on the malformed text and not on the valid card that follows it.

Both new tests call finish only after their last idle, as the existing test does, and do not idle again afterwards. What closing the session may still put on the looper is a separate question, and I do not want these cases to depend on it. I also run one session per test and do not overlap two managers, since whether the pay app service supports that is not something this test has settled.

The new expectations rest on the service probably treating any ordinary pid and any well-formed card alike, which the existing p1 and 1234 values suggest but do not prove; running the class has to confirm it. The class comment describes what the file covers, so it gains the point about one session serving several cards.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that SDK initialization depends on the device maker and the installed
- * pay app, and that EnrollmentManager relays the pay app service's answers to its listeners. Both
+ * pay app, that EnrollmentManager relays the pay app service's answers to its listeners, and that
+ * one session serves several cards, even after a malformed one. Both
  * listeners append to one list, so each test asserts the exact order and number of callbacks after
  * idling the main looper.
  */
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Starts a session for the pid with the two recording listeners and idles, so the answer to the
+     * start is already in the list when the manager is returned.
+     */
+    private EnrollmentManager startSession(String pid) {
+        EnrollmentManager manager = new EnrollmentManager(app, pid, cards, status);
+        manager.start();
+        idle();
+        return manager;
+    }
+
+    /**
      * A non-Samsung maker throws with type 0, and a Samsung maker without the pay app throws with
      * type 1; initialize succeeds only after the pay app is installed.
      */
@@ -89,9 +101,9 @@
     @Test
     public void enrollmentRunsThroughThePayAppService() {
         Start033.installPayApp(app);
-        EnrollmentManager manager = new EnrollmentManager(app, "p1", cards, status);
-        manager.start();
-        idle();
+        EnrollmentManager manager = startSession("p1");
+        // The session start is answered before any card is sent.
+        assertEquals(List.of("ready p1 1.0.03"), events);
         manager.registerCard("{\"last4\":\"1234\"}");
         // Text that is not JSON adds no event at all, neither registered nor card failed, as the
         // expected list below shows.
@@ -99,6 +111,38 @@
         idle();
         manager.finish();
         // The pid p1 comes back in onReady together with an sdkVersion of 1.0.03.
+        assertEquals(List.of("ready p1 1.0.03", "registered"), events);
+    }
+
+    /**
+     * Each valid card gets an answer of its own, and the session start is reported only once.
+     */
+    @Test
+    public void oneSessionRegistersSeveralCards() {
+        Start033.installPayApp(app);
+        EnrollmentManager manager = startSession("p2");
+        manager.registerCard("{\"last4\":\"1234\"}");
+        idle();
+        assertEquals(List.of("ready p2 1.0.03", "registered"), events);
+        manager.registerCard("{\"last4\":\"5678\"}");
+        idle();
+        manager.finish();
+        assertEquals(List.of("ready p2 1.0.03", "registered", "registered"), events);
+    }
+
+    /**
+     * Text that is not JSON adds no event and does not keep a later valid card from registering.
+     */
+    @Test
+    public void malformedCardLeavesTheSessionUsable() {
+        Start033.installPayApp(app);
+        EnrollmentManager manager = startSession("p1");
+        manager.registerCard("not a card");
+        idle();
+        assertEquals(List.of("ready p1 1.0.03"), events);
+        manager.registerCard("{\"last4\":\"1234\"}");
+        idle();
+        manager.finish();
         assertEquals(List.of("ready p1 1.0.03", "registered"), events);
     }
 
